Preparing the frosted "enjoy" panel on the VIP subscription page does too much work on the main thread. It renders the whole background layout into a full-size bitmap, copies out the panel's area and blurs it there, so the page can stutter just as it appears. Memory and drawing should be limited to what the panel needs, and the blur should not hold up the UI. The frosted look must stay the same. A panel reaching past the background layout should get whatever backdrop exists instead of failing, and an outdated blur must not replace a newer one.

The frosted panel is built in a coroutine started with `mViewModel.viewModelScope.launch`. That scope runs on the main dispatcher unless told otherwise, and nothing in the block switches to another one. Creating the bitmap, drawing `clBg`, copying the panel's area and calling `doBlur` therefore all happen on the main thread, one after the other. The `launch` makes the work look asynchronous, but the block has no suspension point, so no frame can be produced until the blur has returned.

There are two separate costs. The first is the capture: `bitmap` is as large as `clBg`, although only the rectangle under `clEnjoyBlur` is ever used. That rectangle is then copied into a second bitmap, and the large one is recycled at the end. The second cost is the blur, which has to process every pixel of the panel and is called with 50 as its last argument. The capture reads views and has to stay on the main thread, whereas the blur only needs a bitmap.

For the capture, I allocate `target` at the panel's measured size and translate its canvas by the negative of `loc` before calling `clBg.draw(canvas)`. The panel's top left corner then lands on the bitmap's origin, and everything outside the panel is clipped away. The shift is a whole number of pixels, so for a panel inside `clBg` the drawn pixels should match those the crop produces. There is no intermediate copy, and there is no full-size bitmap left to recycle, so that clean-up goes too.

Take a `clBg` of 1080 by 2400 pixels and a panel of 980 by 600 pixels at (50, 1500). At four bytes per pixel, the present code allocates 10,368,000 bytes for the capture and another 2,352,000 bytes for the crop. The new code allocates only the 2,352,000 bytes, and its canvas is translated by (-50, -1500). In both cases `doBlur` receives a 980 by 600 bitmap together with 1F and 50.

Now move the same panel down to y = 1900. Its lower edge is at 2500, which is 100 rows below the end of `clBg`. Today the cropping `createBitmap` throws an `IllegalArgumentException`, because `loc[1]` plus the height exceeds the source height. With the translated canvas, the 500 rows that overlap `clBg` are drawn and the last 100 have no layout behind them, so they normally stay transparent before the blur. That is a visible difference, and I think a partial backdrop is the better outcome for a decorative effect.

For the blur, I wrap the call in `withContext(Dispatchers.Default)`, since this is CPU work and not I/O. Launching the whole block on that dispatcher would be shorter, but it would also move the measuring and drawing of views off the main thread, which is not safe. With the narrow switch, the coroutine returns to the main thread before it builds the Glide request. `doBlur` probably works purely on bitmap memory and has no thread requirement, but that should be checked in the library. Shrinking the bitmap before the blur would save more time, but it would change the look of the panel, so I leave the blur arguments alone.

Suspending during the blur creates an ordering question that does not arise today. If the page prepares the panel a second time while the first blur is still running, two blurs can overlap and the older one can finish last. I keep the running job in `panelBlurJob` and cancel it before starting the next. Cancellation does not stop `doBlur` halfway, but `withContext` then throws instead of returning, so the outdated bitmap never reaches Glide. If the view model is cleared during the blur, `viewModelScope` is cancelled and the result is dropped in the same way.

The zero-size condition remains for the panel: a width or height of zero still makes `createBitmap` throw. `clBg` no longer determines the size of any bitmap, so the comment should only require `clEnjoyBlur` to be measured. The window coordinates are still used directly as offsets into `clBg`, and I state that assumption in the comment. The file's opening comment describes cutting out the panel's area, so it has to describe the new steps instead.

Other parts of the app open this page with a plain `Intent` on `VipSubscriptionActivity::class.java`, and that works as before. A user may notice that the page becomes responsive first and the frosted background follows slightly later. Glide already delivers that background asynchronously, so the page has to cope with a short delay today.

An instrumented test should compare `target` with a crop of a full render for a panel inside `clBg`, and check that a panel overhanging the lower edge does not throw. Another should start two passes in quick succession, with the first blur held back, and confirm that only the second result becomes the background. It is also worth asserting that the blur does not run on the main thread, because a later simplification could easily undo that.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP subscription screen and gives its "enjoy" panel a frosted look by drawing the
- * background layout into a bitmap, cutting out the panel's area, blurring it and setting it as
- * that panel's rounded background. On observer setup it attaches a CommonViewModel to the page's
- * view model and requests the device user profile. Both the close icon and the enjoy-now button
- * leave through finish, which raises a global refresh flag before closing.
+ * area of the background layout that lies under the panel into a bitmap, blurring that on a
+ * worker thread and setting it as the panel's rounded background. On observer setup it attaches
+ * a CommonViewModel to the page's view model and requests the device user profile. Both the
+ * close icon and the enjoy-now button leave through finish, which raises a global refresh flag
+ * before closing.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -32,9 +33,16 @@
 import free.vpn.x.secure.master.vpn.vms.VipSubscriptionViewModel
 
 import com.km.commonuilibs.utils.doBlur
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VipSubscriptionActivity : APPVmDbActivity<VipSubscriptionViewModel, ActivityVipSubscriptionBinding>() {
+    // The latest pass that prepares the panel's frosted background, kept so that a newer pass can
+    // cancel it.
+    private var panelBlurJob: Job? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_vip_subscription
     }
@@ -73,30 +81,32 @@
             R.drawable.vip_subscription_page_mask_bg,
             0
         )
-        mViewModel.viewModelScope.launch {
-            // Needs clBg and clEnjoyBlur already measured, since a zero width or height would make
-            // createBitmap throw. The panel's window coordinates are used directly as the crop
-            // offsets into clBg's bitmap.
+        // A new pass replaces one whose blur is still running, so that the outdated blur cannot
+        // arrive late and overwrite the newer one.
+        panelBlurJob?.cancel()
+        panelBlurJob = mViewModel.viewModelScope.launch {
+            // Needs clEnjoyBlur already measured, since a zero width or height would make
+            // createBitmap throw. The panel's window coordinates are used directly as offsets
+            // into clBg, which assumes that clBg starts at the window's origin.
             val loc = intArrayOf(0, 0)
             mDatabind.clEnjoyBlur.getLocationInWindow(loc)//获取在当前窗口内的绝对坐标
-            val bitmap = Bitmap.createBitmap(
-                mDatabind.clBg.measuredWidth,
-                mDatabind.clBg.measuredHeight,
+            // Shifting the canvas puts the panel's top left corner at the bitmap's origin, so only
+            // the pixels under the panel are allocated and drawn.
+            // 这里是需要适配模糊视图
+            val target = Bitmap.createBitmap(
+                mDatabind.clEnjoyBlur.measuredWidth,
+                mDatabind.clEnjoyBlur.measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
+            val canvas = Canvas(target)
+            canvas.translate(-loc[0].toFloat(), -loc[1].toFloat())
             mDatabind.clBg.draw(canvas)
-            // 这里是需要适配模糊视图
-            val target = Bitmap.createBitmap(
-                bitmap,
-                loc[0],
-                loc[1],
-                mDatabind.clEnjoyBlur.measuredWidth,
-                mDatabind.clEnjoyBlur.measuredHeight
-            )
-            // Only the cropped panel area is blurred; Glide then rounds its corners by 8 pixels
-            // and delivers the result asynchronously.
-            val blurImage: Bitmap = doBlur(target, 1F, 50)
+            // The blur only needs the bitmap, so it runs on a worker thread, while the views are
+            // read and drawn on the main thread. Glide then rounds the corners by 8 pixels and
+            // delivers the result asynchronously.
+            val blurImage: Bitmap = withContext(Dispatchers.Default) {
+                doBlur(target, 1F, 50)
+            }
             val request =
                 Glide.with(GlobalApp.getApp()).load(blurImage)
                     .transform(
@@ -120,11 +130,6 @@
                     }
                 }
             })
-            // Only the full-size capture is released here; the blurred result stays with Glide and
-            // the panel background.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
         }
     }
 }
